Building a UserBotScript from a database row fails badly when the query lacks one of the expected columns, such as a renamed or misspelled one. The error says nothing about which column is missing. Loading should fail with a clear message that names the missing column and lists the columns the cursor actually returned, so schema and query mismatches are quick to find.

The Cursor constructor reads every field with the same pattern: it passes the result of cursor.getColumnIndex("…") straight into getLong, getString or getInt. getColumnIndex does not throw for an unknown name. It returns -1, and that -1 goes into the typed getter. What happens next depends on the Cursor implementation. It is probably an exception about reading column -1 or an index out of bounds. Either way the column name is already lost by the time anything fails. Suppose a query selects "session_id" instead of "sessionId". The failure then points at index -1, and someone has to work out by hand which of the nine reads caused it.

I want the name check to happen at lookup time. A small private static helper in the class will do that. It calls getColumnIndex and, if the index is negative, throws an IllegalArgumentException. The message names the class, the missing column and Arrays.toString(cursor.getColumnNames()). Arrays is already imported, and getColumnNames is part of the Cursor interface the file already uses. The constructor keeps its field order and getters and only swaps cursor.getColumnIndex(x) for columnIndex(cursor, x). The platform's getColumnIndexOrThrow would also name the column, but it does not say what the cursor does contain. Listing the available columns is what makes an aliasing or projection mistake obvious at a glance, so I prefer the helper.

Take a cursor whose columns are sessionId, userName, scriptName, topicId, progressStatus, botStartedTimeStamp, botCompletionTimeStamp and resumableBubbles, with filesDownloaded left out. Today the constructor reads eight fields fine, then calls cursor.getString(-1) for filesDownloaded and fails with an error that does not mention filesDownloaded. After the change it throws IllegalArgumentException with the message "UserBotScript: column 'filesDownloaded' is missing from the cursor; available columns are [sessionId, userName, …, resumableBubbles]". A cursor with all nine columns gives exactly the same object as before. The DAO builds objects this way from its query, so its normal path is unaffected.

Some behaviour deliberately stays the same. A column that exists but holds NULL still reads as null for strings and 0 for numbers, because only a missing column, i.e. a negative index, triggers the new exception. Only the first missing column in read order is reported, which is enough to point at the problem. botScriptScores is still not read and stays null. The constructor's comment already says the query must return these exact column names, so I extend it to say what happens when one is missing.

A test should build a MatrixCursor without one required column, move to the first row, and assert that constructing UserBotScript throws IllegalArgumentException with a message containing the missing name. A second case with every column present should check that all nine fields come back unchanged.

@@ -30,6 +30,20 @@
 	private String resumableBubbles; //comma-separated list of "conversationId-fileId" entries
 	private String filesDownloaded;
 	private BotScriptScores botScriptScores;
+
+	/**
+	 * Looks up a column by name and fails with a message naming the missing column and listing
+	 * the columns the cursor does return, instead of letting a -1 index reach the typed getters.
+	 */
+	private static int columnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("UserBotScript: column '" + columnName
+					+ "' is missing from the cursor; available columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 
 
 	public UserBotScript(String userName, String scriptName, int topicId,
@@ -157,18 +171,20 @@
 	 * Reads each field by column name, so the query must return columns named exactly sessionId,
 	 * userName, scriptName, topicId, progressStatus, botStartedTimeStamp, botCompletionTimeStamp,
 	 * resumableBubbles and filesDownloaded. botScriptScores is not read here and stays null.
+	 * If any of these columns is missing, an IllegalArgumentException names the first one missing
+	 * and lists the columns the cursor does have.
 	 */
 	public UserBotScript(Cursor cursor) {
 		super();
-		this.sessionId = cursor.getLong(cursor.getColumnIndex("sessionId"));
-		this.userName = cursor.getString(cursor.getColumnIndex("userName"));
-		this.scriptName = cursor.getString(cursor.getColumnIndex("scriptName"));
-		this.topicId = cursor.getInt(cursor.getColumnIndex("topicId"));
-		this.progressStatus = cursor.getInt(cursor.getColumnIndex("progressStatus"));
-		this.botStartedTimeStamp = cursor.getLong(cursor.getColumnIndex("botStartedTimeStamp"));
-		this.botCompletionTimeStamp = cursor.getLong(cursor.getColumnIndex("botCompletionTimeStamp"));
-		this.resumableBubbles = cursor.getString(cursor.getColumnIndex("resumableBubbles"));
-		this.filesDownloaded = cursor.getString(cursor.getColumnIndex("filesDownloaded"));
+		this.sessionId = cursor.getLong(columnIndex(cursor, "sessionId"));
+		this.userName = cursor.getString(columnIndex(cursor, "userName"));
+		this.scriptName = cursor.getString(columnIndex(cursor, "scriptName"));
+		this.topicId = cursor.getInt(columnIndex(cursor, "topicId"));
+		this.progressStatus = cursor.getInt(columnIndex(cursor, "progressStatus"));
+		this.botStartedTimeStamp = cursor.getLong(columnIndex(cursor, "botStartedTimeStamp"));
+		this.botCompletionTimeStamp = cursor.getLong(columnIndex(cursor, "botCompletionTimeStamp"));
+		this.resumableBubbles = cursor.getString(columnIndex(cursor, "resumableBubbles"));
+		this.filesDownloaded = cursor.getString(columnIndex(cursor, "filesDownloaded"));
 	}
 
 }
